On the payment screen, changing the payer throws away what the user has already entered. If someone picks another document or corrects the phone for one payer, looks at a second payer and goes back, the first payer's defaults overwrite those choices. Picking the same payer again does this too, and a self-entered payer comes back blank. It is easy to pay with the wrong document or an old number without noticing. Each payer's chosen document and typed phone should come back when that payer is picked again during the same visit. First-time defaults should stay as they are.

The screen holds one document and one phone at a time, while the user can move between several payers. changePayer treats every selection as if it were the first. For a payer with a non-zero customerId it writes the name, then the first certificate if the list has more than one entry, then the first stored phone if there is one. For a customerId of 0 it writes the name and blanks the other two. Nothing in it asks whether this payer has been on the screen before.

The cause is that the user's input lives only in the widgets and in sub_documentCode. A document chosen in the picker goes into tv_document and sub_documentCode, and a typed phone exists only as the text of et_phone. Both places are shared by all payers, so the next call to changePayer overwrites the only copy there is.

Take a payer with customerId 7 whose certificates are an identity card with code 1 and a passport with code 2, and whose stored phone is 13800000001. The user picks the passport, types 13900000002, looks at payer 8 and returns to 7. Under the present lines the row shows the identity card again, sub_documentCode is 1 and the phone is 13800000001. All three fields are filled, so nothing hints that the choices are gone. With the new lines the row shows the passport, the code is 2 and the phone is 13900000002.

The second input is simpler: with the same payer 7 and the same choices, the user opens the payer picker and confirms payer 7 again. Today that also ends in the identity card and 13800000001, because the method does not compare the returned payer with the current one. Skipping the call when the payer is unchanged would cure only this case and not the round trip through payer 8. Keeping the input per payer covers both.

So I want a small record per payer, PayerEntry, holding a DataModel for the document and a String for the phone, in a map called keptEntries. The obvious alternative is to write the choices into the Payer object, say by moving the chosen certificate to the front of its list. I reject that: the payer objects come from the payment and go on to other screens, so reordering them would change data those screens receive. The payer also comes back from the picker as an intent extra, so it is probably a different instance from the one in the list.

That last point decides the key as well. I cannot rely on object identity, and I don't want to assume that Payer defines equality. The customer id alone is not enough, because every payer with a customerId of 0 would share one record. payerKey therefore joins the id and the name. If a name comes back altered, the lookup finds nothing and the payer starts with the usual defaults, which is the harmless direction to fail in.

The document is easy to record, since there is exactly one moment when the user chooses it: the document branch of onActivityResult. I store selectDoc there, next to the lines that already set the row and the code. The phone has no such moment, because the user just types into et_phone. A text watcher would work, but it would also fire on the screen's own setText calls. Reading the field when the payer is about to change is enough.

The phone has a trap, though. When a payer has no stored phone, the present code leaves whatever et_phone holds, so the previous payer's number stays visible. If I saved the field blindly on leaving, that carried-over number would be filed as this payer's own and would come back later even after the user had corrected it elsewhere. So I remember in filledPhone what the screen itself put there, and keepTypedPhone records the text only when it differs. I read filledPhone back from the field after setting it, so that a null number or any limit on the input cannot look like typing.

Blank values need a rule too. If the user empties the phone and later returns to that payer, today's code fills the stored number again. I keep that: a kept phone counts only when it has characters, and a kept document only when one was actually picked. Otherwise the ordinary starting values apply. Kept input can therefore improve on the defaults but never leave a field emptier than today.

Both getDefaultPayer and changePayer carry the rule that a certificate is used only when the list has more than one entry, and the same phone rule. Adding the lookup on top of two copies would be awkward, so I move the starting values into storedEntry and the writing into showPayer. One difference between the two has to survive: only changePayer treats a customerId of 0 as a blank start, while the preselected first payer gets its stored values whatever its id. The check for 0 therefore stays in changePayer. The null test around the name in getDefaultPayer can go, since the very next statement dereferences the payer anyway.

Routing all writes through showPayer also tidies sub_documentCode. At present the branches that blank tv_document leave the previous payer's code in that field. An empty row keeps the pay row from going on, so the stale code probably never gets submitted, but the two really belong together. showPayer sets both from the same document, or empties both. The comment on the field says it is empty only until a certificate is first taken, so that needs rewording, and the file's opening comment should mention that input is kept.

There may be no current payer at all: with an empty payer list getDefaultPayer leaves currentPayer null. The user can still type a phone before picking anyone, and that text belongs to nobody, so keepTypedPhone returns early. The document branch works without a payer today as well, so I record the choice only when currentPayer is set.

The kept input lives as long as this activity instance. MyTripDetailActivity starts the screen afresh for an order, and a new visit begins with the defaults, which is what I want for a different payment. Surviving a rebuild of the activity by the system would mean saving the current payer and the map into the instance state. That is a separate concern, and I leave it out.

A test should drive onActivityResult with payer and document results. It should pin the round trip for payer 7, the repeated pick of the same payer, and a payer with customerId 0 that starts blank but gets its document and phone back under the same name. It should also check that a carried-over phone is not remembered as the second payer's own, that an emptied phone falls back to the stored one, and that a phone typed before any payer is picked causes no failure.

@@ -3,6 +3,8 @@
  * comes in the starting intent, fills the order number and amount labels, and supplies the payer
  * list, whose first entry is preselected. Tapping the payer or document row opens a picker screen,
  * and onActivityResult applies the choice to the shared fields currentPayer and sub_documentCode.
+ * The document picked and the phone typed for a payer are kept while the screen lives, and come
+ * back when that payer is picked again.
  * The pay row checks that payer, document and phone are all filled, then passes a comma-joined
  * submit string, the payment and the current payer to PaymentDetailActivity.
  */
@@ -23,6 +25,9 @@
 import com.travel.entity.Payment;
 import com.travel.keshi.cn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentActivity extends BaseActivity {
     TextView tv_orderNo, tv_total, tv_service;
     TextView tv_payer, tv_document;
@@ -30,12 +35,22 @@
     EditText et_phone;
 
     /**
-     * Code of the chosen document for the submit string; empty until a certificate is taken from a
-     * payer or picked in the document screen.
+     * Code of the document shown in tv_document, for the submit string; empty while the current
+     * payer has no document, that is until one is taken from the payer or picked in the document
+     * screen.
      */
     String sub_documentCode = "";
     Payment payment;
     Payer currentPayer;
+
+    /** What the user picked or typed for each payer on this screen, by payerKey. */
+    private Map<String, PayerEntry> keptEntries = new HashMap<String, PayerEntry>();
+
+    /**
+     * The phone text this screen put into et_phone for currentPayer; any other text found there
+     * was typed by the user.
+     */
+    private String filledPhone = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,49 +106,104 @@
         int payerCount = payment.getPayers().size();
         if (payerCount > 0) {
             Payer defaultPayer = payment.getPayers().get(0);
-            if (defaultPayer != null) {
-                tv_payer.setText(defaultPayer.getName());
-            }
-            // The first certificate is used only when the list has more than one entry, the same
-            // rule changePayer applies; with one or none the document row stays empty.
-            if (defaultPayer.getCertificates().size() > 1) {
-                DataModel certificate = defaultPayer.getCertificates().get(0);
-                tv_document.setText(certificate.getName());
-                sub_documentCode = certificate.getCode();
-            }
-            if (defaultPayer.getPhones().size() > 0) {
-                et_phone.setText(defaultPayer.getPhones().get(0));
-            }
-
-            currentPayer = defaultPayer;
-        }
-    }
-
-    /**
-     * Applies a payer returned by the picker. A customerId of 0 shows only the name and clears
-     * document and phone, so the pay row will not go on until both are filled again.
+            showPayer(defaultPayer, storedEntry(defaultPayer));
+        }
+    }
+
+    /**
+     * Applies a payer returned by the picker. A customerId of 0 starts with document and phone
+     * empty, any other payer with its stored values. What the user picked or typed for the same
+     * payer earlier on this screen then takes precedence.
      */
     private void changePayer(Payer payer) {
+        keepTypedPhone();
+
+        PayerEntry entry;
         if (payer.getCustomerId() == 0) {
-            tv_payer.setText(payer.getName());
+            entry = new PayerEntry();
+        } else {
+            entry = storedEntry(payer);
+        }
+
+        PayerEntry kept = keptEntries.get(payerKey(payer));
+        if (kept != null) {
+            if (kept.document != null) {
+                entry.document = kept.document;
+            }
+            // A phone the user emptied does not count, so the starting value is used again.
+            if (kept.phone.length() > 0) {
+                entry.phone = kept.phone;
+            }
+        }
+        showPayer(payer, entry);
+    }
+
+    /** The document and phone a payer starts with, before the user changes anything. */
+    private PayerEntry storedEntry(Payer payer) {
+        PayerEntry entry = new PayerEntry();
+        // The first certificate is used only when the list has more than one entry; with one or
+        // none the document row is empty.
+        if (payer.getCertificates().size() > 1) {
+            entry.document = payer.getCertificates().get(0);
+        }
+        // With no stored phone, whatever text et_phone already holds is left in place.
+        if (payer.getPhones().size() > 0) {
+            entry.phone = payer.getPhones().get(0);
+        } else {
+            entry.phone = et_phone.getText().toString();
+        }
+        return entry;
+    }
+
+    /** Makes payer the current one and fills all three fields and the document code. */
+    private void showPayer(Payer payer, PayerEntry entry) {
+        tv_payer.setText(payer.getName());
+        if (entry.document != null) {
+            tv_document.setText(entry.document.getName());
+            sub_documentCode = entry.document.getCode();
+        } else {
             tv_document.setText("");
-            et_phone.setText("");
-        } else {
-            tv_payer.setText(payer.getName());
-            if (payer.getCertificates().size() > 1) {
-                DataModel certificate = payer.getCertificates().get(0);
-                tv_document.setText(certificate.getName());
-                sub_documentCode = certificate.getCode();
-            } else {
-                // Only the picker's own-entry template: the previous payer's document must go.
-                tv_document.setText("");
-            }
-            // With no stored phone, whatever text et_phone already holds is left in place.
-            if (payer.getPhones().size() > 0) {
-                et_phone.setText(payer.getPhones().get(0));
-            }
-        }
+            sub_documentCode = "";
+        }
+        et_phone.setText(entry.phone);
+        // Read back from the field, so that only typing can make the two differ.
+        filledPhone = et_phone.getText().toString();
         currentPayer = payer;
+    }
+
+    /**
+     * Keeps the phone for the current payer if the user changed it. A number merely left over
+     * from the previous payer is not kept.
+     */
+    private void keepTypedPhone() {
+        if (currentPayer == null) {
+            return;
+        }
+        String phone = et_phone.getText().toString();
+        if (!phone.equals(filledPhone)) {
+            keptEntry(currentPayer).phone = phone;
+        }
+    }
+
+    private PayerEntry keptEntry(Payer payer) {
+        String key = payerKey(payer);
+        PayerEntry entry = keptEntries.get(key);
+        if (entry == null) {
+            entry = new PayerEntry();
+            keptEntries.put(key, entry);
+        }
+        return entry;
+    }
+
+    // The name is part of the key because several payers can have the customerId 0.
+    private String payerKey(Payer payer) {
+        return payer.getCustomerId() + "," + payer.getName();
+    }
+
+    /** Document and phone belonging to one payer; document is null when there is none. */
+    private static class PayerEntry {
+        DataModel document;
+        String phone = "";
     }
 
     //点击“付款”按钮
@@ -194,6 +264,9 @@
             DataModel selectDoc = (DataModel) data.getSerializableExtra("SELECT_DOCUMENT");
             tv_document.setText(selectDoc.getName());
             sub_documentCode = selectDoc.getCode();
+            if (currentPayer != null) {
+                keptEntry(currentPayer).document = selectDoc;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
